The offline settings test repeats the same three steps four times: clear the recorded toasts, click a button, then wait for the no-network toast. The copies differ only in the activity and the button. A new step can easily drop the reset, and then a toast from an earlier step satisfies the wait. Each click-and-expect-toast step should be a single call, with the reset built in.

In offlineLoadsSaveAndRemoveSaySoAndEditWaitsForTheProfile, the same pattern appears four times. ShadowToast.reset() runs, then click(activity, id), then waitFor(() -> offline.equals(lastToast())). It is written out once for accounts_option_layout and once for profile_option_layout on home. Inside the loop it covers remove_profile_photo and button_edit_practitioner on the edit screen. Only one comment explains why the reset matters: so that lastToast reports only that step's toast. That comment sits above the first copy. The other copies rely on the reader carrying it over, and a new offline step could easily copy the click and the wait but not the reset.

The reset is what makes the wait meaningful. Suppose the accounts step leaves "no network" as the latest toast and the profile step skips the reset. The profile wait would then pass at once, even if the profile page never toasted. That is the weakness worth closing. I will give the test class one helper that does all three steps: reset the toasts, click the given view on the given activity, and wait until the given text is the latest toast. The reason for the reset then lives once, in the helper's comment.

I could add a wider helper that also covers the back-press-and-idle pair or the start-nothing check. Those pairs are not repeated the same way within this test, and folding them in would hide the separate steps the test wants to show. So the helper covers only the toast step.

The helper takes the expected text as a parameter and does not look up no_network_message itself. That keeps it usable for other toast expectations, and the test still fetches the string from home once. The lambda captures the parameter, which is effectively final. I make the helper an instance method and do not follow the static pattern of the neighbouring helpers, because waitFor and lastToast are used only from instance test methods so far. Whether they are static in the support class still has to be checked, and an instance method compiles either way. It declares throws Exception like the test methods that call waitFor today.

Behaviour stays the same. For the accounts step, the test still resets, clicks accounts_option_layout on home, and waits for the text of R.string.no_network_message. For each loop pass with remove_profile_photo and then button_edit_practitioner, it still resets before the click and waits for the same text. The back press with its Looper idle, the edit fab click, and the null assertion on getNextStartedActivity stay where they are, in the same order between the toast steps. No check is dropped or loosened: every step still waits for its own freshly reset toast.

@@ -127,6 +127,16 @@
      */
     private static void type(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clears the recorded toasts, clicks the view and waits until the given text is the latest
+     * toast. The reset comes first so that a toast left by an earlier step cannot satisfy the wait.
+     */
+    private void clickAndAwaitToast(android.app.Activity activity, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(() -> toast.equals(lastToast()));
     }
 
     /** The edit screen as the profile's edit button opens it for the given practitioner. */
@@ -268,15 +278,10 @@
         setOffline(true);
         HomeActivity home = settings(Robolectric.buildActivity(HomeActivity.class));
         String offline = home.getString(R.string.no_network_message);
-        // Reset before each step, so lastToast reports only that step's toast.
-        ShadowToast.reset();
-        click(home, R.id.accounts_option_layout);
-        waitFor(() -> offline.equals(lastToast()));
+        clickAndAwaitToast(home, R.id.accounts_option_layout, offline);
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowToast.reset();
-        click(home, R.id.profile_option_layout);
-        waitFor(() -> offline.equals(lastToast()));
+        clickAndAwaitToast(home, R.id.profile_option_layout, offline);
         click(home, R.id.edit_patient_fab);
         // With the profile never loaded, the edit fab is expected to start nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -284,9 +289,7 @@
         // Built directly from the model, since home could not open it while offline.
         EditPractitionerDetailsActivity edit = editScreen(model).get();
         for (int button : new int[]{R.id.remove_profile_photo, R.id.button_edit_practitioner}) {
-            ShadowToast.reset();
-            click(edit, button);
-            waitFor(() -> offline.equals(lastToast()));
+            clickAndAwaitToast(edit, button, offline);
         }
     }
 
